On the failure isolation page, the BMC password field is always masked. Unlike an install-wide password, this password belongs to the IPMI setup on each node and is typed only once, with nothing to confirm it against. A typo goes unnoticed until later. Please add an option on the page, under the password field, that lets the user show the typed password in clear text and hide it again. It must only change what the field displays, never what is stored. Each time the page is loaded the password should start out masked again.

Today the credentials sub-panel built in buildUI has three rows. The description spans both columns, then come the user name label and field, then the password label and a JPasswordField. Nothing on the page lets the user see what they typed into txtIPMIPassword. processInput copies new String(txtIPMIPassword.getPassword()) into the bean as it is. So a mistyped BMC password travels straight into CRSInstallSettings with no chance to catch it on this page.

The need comes from what this password is. It has to match what is already set on the BMC of every node. It is entered once, and there is no second field to compare it against. For a value like that, a reveal option is the usual remedy, and it fits entirely within this page's own job of collecting the IPMI credentials.

I also consider adding a confirm-password field. That would need the mismatch to stop the flow. Stopping the flow is the validator's work, and a new error code would have to exist next to INSTALL_CRS_IPMI_USERNAME_EMPTY_ERR. Both live outside this page, and the bean has no slot for a second copy of the password. A reveal check box needs none of that. It touches only how the field draws its text. So it stays within the page, and the validator and bean behave as before.

The mechanism is the echo character of JPasswordField. Setting it to (char) 0 shows the text in clear. Setting it back masks it. I do not hard-code a mask character. The look and feel chooses the echo character when the field is created, so I read txtIPMIPassword.getEchoChar() in buildUI right after the field exists and keep it in a new field, defaultEchoChar. Hiding then restores exactly what the field started with. A small private method, updatePasswordEcho, picks between (char) 0 and defaultEchoChar from the check box state. Both the item listener and the LOAD handler call it.

The check box is a JCheckBox named FailureIsolationUI.chkShowPassword, following the same naming pattern as the other controls. It is registered with ActiveHelpManager under the same key, so the comment saying help keys match component names stays true. It is explicitly unselected when built. I attach an anonymous ItemListener rather than a lambda to stay with the plainer style of the rest of the class.

For layout I place the box in pnlIPMI at column 1, row 3, directly under txtIPMIPassword in the field column, with fill NONE and weight 0.0. That way it reads as part of the password and does not stretch. I give it the same insets as the field rows, 5 on top, left and bottom and 0 on the right. The existing comment that outer-edge insets are 0 and inner ones 5 then still holds. The comment that describes the sub-grid gets a mention of the new last row. Because the box sits inside pnlIPMI, it probably follows whatever enabling and disabling TogglePane applies to the credentials panel when the use button is not selected. That is worth checking by hand, but it needs no extra code here.

The label text comes from the CRS label bundle through resource.getString with a new key, INSTALL_CRS_FAILISOL_OPTION1_SHOW_PASSWORD, and the English default "Sh&ow password". The other texts on the page already follow this pattern of key plus default. The mnemonic O does not clash with U, S, P or D, which the page already uses. SwingUtils.setText is already called with a JRadioButton and a JLabel, so it probably accepts any AbstractButton, and a JCheckBox should go through it the same way.

In onEvent for LOAD, after the stored user name and password are put back, I clear the check box and call updatePasswordEcho. Calling it explicitly matters. setSelected(false) fires the item listener only when the state actually changes, and on a fresh page the box is already clear. The extra call then simply confirms the mask. Resetting on every LOAD means a password revealed on an earlier visit is not left on screen when the user returns to the page.

processInput does not change. getPassword returns the field's characters whatever the echo character is, so the stored value is independent of the check box. The comment about getPassword never returning null stays accurate. The rule that user name and password are written even when IPMI is not chosen is also untouched.

Take an example. The user selects the use button, enters admin as the user name and s3cr3t! as the password, and leaves the box clear. Today the field shows seven mask characters and the bean gets "s3cr3t!". With the new lines and the box clear, the display and the stored value are the same as today. If the user ticks the box, the field shows s3cr3t! in clear, and processInput still stores "s3cr3t!". The only difference is what the user could read before pressing next.

A second example is the round trip. The user ticks the box, moves on, and then comes back. LOAD fills txtIPMIPassword again from getBMCPassword and unticks the box. The field's echo character is back to defaultEchoChar, so the password reappears masked. In the current code the field is always masked, so the visible result on return is the same as before, which is what I want.

Edge cases are few. If the user ticks the box while IPMI is not selected, the field shows any leftover password in clear, but the stored values follow the same rules as before. The header comment at the top and the class Javadoc both describe the page's controls, so I extend them to mention the box and that it never affects what is stored. The imports gain JCheckBox, ItemEvent and ItemListener.

A test should pin down several things. Right after LOAD, the box is unselected and txtIPMIPassword.getEchoChar() equals the value the field had when constructed. Selecting the box gives an echo character of 0, and clearing it restores the original. processInput stores the same password string with the box selected or not. The existing empty-user-name case must still stop with INSTALL_CRS_IPMI_USERNAME_EMPTY_ERR, since nothing in the flow to the validator changes.

@@ -1,7 +1,10 @@
 /*
  * A Swing page that records whether IPMI is used and, if so, the BMC user name and password, all
  * kept in CRSInstallSettings. The two radio buttons share one ButtonGroup, and the use button
- * heads a TogglePane wrapping the credentials panel. On LOAD the stored choice and credentials are
+ * heads a TogglePane wrapping the credentials panel. A check box under the password field shows
+ * the typed password in clear text while it is selected; it changes only how the field draws its
+ * text, never what is stored, and is cleared again on every LOAD. On LOAD the stored choice and
+ * credentials are
  * copied into the controls, and processInput copies them back. The user name and password are
  * written even when IPMI is not chosen, so values typed earlier survive switching the choice.
  */
@@ -11,9 +14,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -37,6 +43,7 @@
 /**
  * The failure isolation page: use IPMI with the BMC user name and password,
  * or do not use IPMI. FailureIsolationValidator checks what it stores.
+ * A check box lets the user see the password as typed before going on.
  */
 @ViewDef(id = "FailureIsolationUI")
 public class FailureIsolationUI
@@ -52,6 +59,12 @@
   JTextField txtIPMIUsername;
 
   private JPasswordField txtIPMIPassword;
+
+  private JCheckBox chkShowPassword;
+
+  // The echo character the look and feel gives the password field, kept so that hiding the
+  // password again restores it instead of a hard-coded character.
+  private char defaultEchoChar;
 
   public FailureIsolationUI()
   {
@@ -87,9 +100,23 @@
     txtIPMIPassword.setName("FailureIsolationUI.txtIPMIPassword");
     lblIPMIUsername.setLabelFor(txtIPMIUsername);
     lblIPMIPassword.setLabelFor(txtIPMIPassword);
+    defaultEchoChar = txtIPMIPassword.getEchoChar();
+
+    // Unchecked by default, so the password is masked until the user asks to see it.
+    chkShowPassword = new JCheckBox();
+    chkShowPassword.setName("FailureIsolationUI.chkShowPassword");
+    chkShowPassword.setSelected(false);
+    chkShowPassword.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updatePasswordEcho();
+      }
+    });
 
     // A sub-grid for the credentials: the description spans both columns, then label and field
-    // rows; the fields fill horizontally with weight 1.0 so they take the panel width.
+    // rows and a last row holding the show-password check box in the field column; the fields fill
+    // horizontally with weight 1.0 so they take the panel width.
     JPanel pnlIPMI = new JPanel(new GridBagLayout());
     LayoutUtils.addComponent(lblUseIPMIDesc, pnlIPMI, 0, 0, 2, 1,
                              GridBagConstraints.HORIZONTAL,
@@ -113,6 +140,11 @@
                              GridBagConstraints.HORIZONTAL,
                              GridBagConstraints.LINE_START, 1.0, 0.0,
                              new Insets(5, 5, 5, 0));
+    // The check box sits in the field column under the password, so it reads as belonging to it.
+    LayoutUtils.addComponent(chkShowPassword, pnlIPMI, 1, 3, 1, 1,
+                             GridBagConstraints.NONE,
+                             GridBagConstraints.LINE_START, 0.0, 0.0,
+                             new Insets(5, 5, 5, 0));
 
     // The page is a single column: prompt, the IPMI toggle pane, the not-use button, then glue
     // taking the rest of the height.
@@ -141,6 +173,20 @@
     ActiveHelpManager.registerComponent(rdoNotUseIPMI, "FailureIsolationUI.rdoNotUseIPMI");
     ActiveHelpManager.registerComponent(txtIPMIUsername, "FailureIsolationUI.txtIPMIUsername");
     ActiveHelpManager.registerComponent(txtIPMIPassword, "FailureIsolationUI.txtIPMIPassword");
+    ActiveHelpManager.registerComponent(chkShowPassword, "FailureIsolationUI.chkShowPassword");
+  }
+
+  /**
+   * Shows the password in clear text while the check box is selected and masks it with the
+   * original echo character otherwise. Only the display changes; getPassword returns the same
+   * characters either way.
+   */
+  private void updatePasswordEcho()
+  {
+    if (chkShowPassword.isSelected())
+      txtIPMIPassword.setEchoChar((char) 0);
+    else
+      txtIPMIPassword.setEchoChar(defaultEchoChar);
   }
 
   @Override
@@ -165,6 +211,9 @@
 
     SwingUtils.setText(lblIPMIPassword, resource.getString(
       "INSTALL_CRS_FAILISOL_OPTION1_SUB_PROMPT2", "&Password :"));
+
+    SwingUtils.setText(chkShowPassword, resource.getString(
+      "INSTALL_CRS_FAILISOL_OPTION1_SHOW_PASSWORD", "Sh&ow password"));
 
     SwingUtils.setText(rdoNotUseIPMI, resource.getString(
       "INSTALL_CRS_FAILISOL_OPTION2_HEADING",
@@ -188,6 +237,9 @@
         // Filled whatever the choice, so the credentials reappear if the user switches to IPMI.
         txtIPMIUsername.setText(crsBean.getBMCUsername());
         txtIPMIPassword.setText(crsBean.getBMCPassword());
+        // Every visit starts with the password masked, whatever was chosen on an earlier visit.
+        chkShowPassword.setSelected(false);
+        updatePasswordEcho();
         break;
     }
   }
